When the settings container activity is recreated, for example on rotation, it builds a new fragment for the key in its Intent and replaces the one the system has just restored. Any saved state of that settings screen is lost. A screen loaded while the activity state is already saved is also lost: the transaction fails, an error is reported, and the user returns to the old or empty container. A recreated activity should keep the screen it was showing. A screen requested too early should appear once the activity resumes, without an error report.

The activity hosts a single settings fragment, and there are two moments at which it loses the right one. Both come from how `doPostOnCreate` and `loadFragment` treat the fragment manager. The first ignores what the manager already holds, and the second ignores whether the manager can accept a transaction. I treat them as one problem, because in both cases the container ends up without the screen or the state that the user should see.

The first case is recreation. `doPostOnCreate` reads `ARGS_TARGET` from the Intent and calls `loadFragment` whenever the key is present and `o_2.h0` returns false for it. Nothing in that condition asks whether the container is already occupied. After a configuration change the Intent still carries the same extras, so the condition passes again and a new fragment is loaded.

By that time the fragment manager has normally recreated the previous fragment together with its saved state, because `FragmentActivity` restores fragments in `onCreate`. The name `doPostOnCreate` suggests that the base class calls it after that step, which is probably so but should be checked. The `replace` call in `loadFragment` then removes the restored fragment in favour of the fresh one, and scroll position or other saved view state goes with it.

Take an activity started with the key "settings", which is what one of the callers passes. The user scrolls down and rotates the device. Under the present lines `fragToLoad` is "settings" again, `loadFragment` runs, and a new instance replaces the restored one, so the screen starts from the top. Under the new lines `keepRestoredFragment` finds the restored instance through `findFragmentById`, assigns it to `mFragment` and returns true, so `loadFragment` is not called at all.

On a first launch the container is empty. `findFragmentById` returns null, `keepRestoredFragment` returns false, and the key is loaded exactly as before. The new check stands last in the condition, so an absent key, or one for which `o_2.h0` returns true, still leads to no load. The title is still set from `ARGS_TITLE` above that condition, on recreation as on first launch.

I considered comparing the restored fragment with the key in the Intent, perhaps through a fragment tag. I decide against it because `loadFragment` is protected, so a subclass can switch to another screen after launch. In that case the Intent key is out of date, and the fragment in the container is the better record of what the user was looking at. Keeping whatever occupies the container handles that situation without any extra bookkeeping.

Putting the check inside `loadFragment` would also be wrong. An explicit call to `loadFragment` asks for a screen, and it should still replace the one on display, even when it names the same key. Only the automatic load at creation has to give way to a restored fragment, so the decision belongs in `doPostOnCreate`.

The second case is described by the comment above the transaction: `commit()` throws if the activity state is already saved, and the exception is caught and reported. The report does not help the user, because nothing tries the placement again. It also leaves `mFragment` pointing at a fragment that never reached the container, so the field and the screen disagree from then on.

As an example, suppose `loadFragment` is called with a recognised key while the activity is stopped in the background. Today `mFragment` receives the new fragment, `commit()` throws `IllegalStateException`, and the user comes back to the previous screen. With the new code `placeFragment` sees that `isStateSaved` is true, sets `mPlacementPending` and returns. When the activity resumes, `onPostResume` passes the same fragment to `placeFragment`, which now clears the flag and commits the transaction.

`commitAllowingStateLoss` would be a shorter way to avoid the exception. It permits a transaction that is missing from the saved state, however, so a process death soon afterwards would bring back the old screen although the new one had been placed. Waiting until the activity resumes means that the next saved state includes the replacement. I use `onPostResume` because `super.onPostResume()` brings the fragments to the resumed state, and after it the manager accepts transactions again.

I keep a flag and not a list of requests. `mFragment` already holds the most recently requested fragment, so two requests made while the state is saved end with the later one being shown, which is the result two ordinary calls would give. If a key matches no branch, `mFragment` keeps its previous value as it does today, and a null value still means that no transaction runs. The flag has no effect on a normal resume, because it is false unless a placement was postponed.

One limit remains. If the system destroys the activity while a placement is waiting, the flag goes with that instance. The recreated activity then shows the restored fragment, or loads the Intent key if the container is empty. The request came after the state had been saved, so there is no bundle left to record it in. For a load that started from the Intent this costs nothing, since the same key is read again.

Error handling keeps its present form. `onPostResume` has its own catch block that builds a `ContentException` with `TAG` and passes it to `NewsstandManager.reportError`. The two private helpers have none, because they are only called from methods that already catch. What changes for error reports is that a load requested after the state was saved no longer produces one. That is intended, since the request now succeeds later. The class comment has to describe both new behaviours, and the comment on `loadFragment` has to mention the delay.

A test should launch the activity with the key "settings", recreate it, and check that only one fragment is in the container and that `mFragment` is that same instance. Saved view state should survive the recreation. A second test should move the activity to the stopped state, call `loadFragment` through a small subclass, and check that nothing is reported and that the requested fragment is in the container after resuming. A third should confirm that an explicit `loadFragment` call in a resumed activity still replaces the current screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts one settings screen chosen at runtime. The launching Intent supplies a toolbar title and a
  * fragment key; doPostOnCreate reads them, and loadFragment maps the key to a fragment and places
- * it in the container view. setupToolbar reapplies the stored title and shows a tinted back arrow.
- * Each method catches any Throwable and reports it through NewsstandManager as a ContentException
- * tagged with TAG, instead of letting it propagate.
+ * it in the container view. When the activity is recreated, the fragment that the fragment manager
+ * restored is kept and the key is not loaded again. A fragment requested while the activity state
+ * is saved is placed in onPostResume. setupToolbar reapplies the stored title and shows a tinted
+ * back arrow.
+ * Any Throwable is caught, in the method itself or in the one calling it, and reported through
+ * NewsstandManager as a ContentException tagged with TAG, instead of letting it propagate.
  */
 package com.sollario.readerui.activity
 
@@ -28,7 +31,17 @@
      */
     protected open var mTitle: String? = null
 
+    /**
+     * The fragment requested last, or the restored one after the activity was recreated. It is not
+     * in the container yet while mPlacementPending is true.
+     */
     open var mFragment: Fragment? = null
+
+    /**
+     * True when mFragment could not be placed because the activity state was already saved.
+     * onPostResume then places it.
+     */
+    private var mPlacementPending: Boolean = false
 
     override val layout: Int
         get() {
@@ -48,9 +61,11 @@
 
                 val fragToLoad = b.getString(ARGS_TARGET)
 
-                // A fragment is loaded only when ARGS_TARGET is present and o_2.h0 returns false
-                // for it.
-                if (fragToLoad != null && !o_2.h0(fragToLoad)) loadFragment(fragToLoad)
+                // A fragment is loaded only when ARGS_TARGET is present, o_2.h0 returns false for
+                // it and the container does not already hold a restored fragment.
+                if (fragToLoad != null && !o_2.h0(fragToLoad) && !keepRestoredFragment()) {
+                    loadFragment(fragToLoad)
+                }
             }
 
         } catch (t: Throwable) {
@@ -91,6 +106,23 @@
     }
 
     /**
+     * After super.onPostResume the fragment manager accepts transactions again, so a fragment that
+     * placeFragment had to postpone is placed here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        try {
+            val fragment = mFragment
+            if (mPlacementPending && fragment != null) placeFragment(fragment)
+        } catch (t: Throwable) {
+            val pse = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            pse.setInternalException(t)
+            NewsstandManager.reportError(pse)
+        }
+
+    }
+
+    /**
      * Nothing is fetched here. If a callback is set, it is told loaded(false) at once.
      */
     override fun loadContent() {
@@ -107,8 +139,41 @@
     }
 
     /**
+     * On recreation the fragment manager has already put the previous fragment, with its saved
+     * state, back in the container. It becomes mFragment here, so that no new instance replaces it.
+     * Returns false when the container holds no fragment.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget)
+        if (restored == null) return false
+
+        mFragment = restored
+        return true
+    }
+
+    /**
+     * commit() throws if the activity state is already saved. In that case the placement is only
+     * marked as pending, and onPostResume calls this method again.
+     */
+    private fun placeFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            mPlacementPending = true
+            return
+        }
+
+        mPlacementPending = false
+
+        // commit() runs the replacement asynchronously.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.ps_container_fragmentTarget, fragment)
+            .commit()
+    }
+
+    /**
      * A key matching no branch leaves mFragment at its previous value, and if that is null, no
-     * transaction runs.
+     * transaction runs. While the activity state is saved, the fragment is created at once but
+     * placed only when the activity resumes.
      */
     protected fun loadFragment(targetFragment: String) {
         try {
@@ -125,14 +190,8 @@
 
             // ===============================================================
 
-            if (mFragment != null) {
-                // commit() runs the replacement asynchronously and throws if the activity state is
-                // already saved. That exception is caught and reported below.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.ps_container_fragmentTarget, mFragment!!)
-                    .commit()
-            }
+            val fragment = mFragment
+            if (fragment != null) placeFragment(fragment)
         } catch (t: Throwable) {
             val pse = ContentException(ContentException.Reason.EXCEPTION, TAG)
             pse.setInternalException(t)
